The date picker on the machine record header goes stale when the screen stays open past midnight. Its selectable range ends at the moment of the first tap and never moves, so on the following day the user cannot choose that day's records without leaving the screen. The picker should always offer days up to the current one, however long the screen has been open. When the day has changed, it should open on the date the user last confirmed, or on today if nothing was confirmed. Confirming a date should keep reporting it as now.

The click handler on the header date creates the DatePickerDialog only when the datePickerDialog field is null, and from then on just calls show() on that same object. The constructor receives TimeUtils.getStartDate(), the current time and initDayDate. All three are evaluated during the first tap only. The comment above that block says as much: the range and the initial day stay fixed for the adapter's life. So the cause is not a wrong bound but a correct bound that is never looked at again.

How long that life is matters. MachineRecordListActivity keeps the adapter in a field and sets one listener on it, so the adapter probably lives as long as the screen does. A device that shows attendance for a machine may well sit on this screen overnight, and the current day is the one people most want to look up. After midnight it is exactly the day the old picker does not offer.

Take a first tap at 23:50 on 2024-03-10. Under the present lines the picker is built with an end of 2024-03-10 23:50 and an initial day of the same instant. A second tap at 00:05 on 2024-03-11 finds the field non-null, skips the whole block and shows the old dialog, whose range still stops at 10 March. It will do the same on 12 March and every day after, until a new adapter is made.

The simplest cure would be to drop the null check and build a dialog on every tap. I don't want that, because within a single day the reuse is deliberate and whatever the dialog keeps between two showings would be lost. The range is only wrong once the calendar day moves on, so that is the only condition, besides there being no dialog yet, that should cause a new one to be built.

Another route would be to push a new end date into the existing dialog. The calls made on it here are the constructor, setOnPositiveClickListener, getSelectDate and show, and none of them changes the range. Adding such a method would mean altering the widget, which other screens probably use too. Replacing the object when the day changes keeps the fix inside this adapter and relies only on calls it already makes.

To detect the change I remember the day on which the dialog was built and compare it with today at each tap. The adapter already has showFormat, with the pattern yyyy-MM-dd, so formatting the current time gives a string that changes precisely at the day boundary. In the example the remembered value is 2024-03-10 and the second tap yields 2024-03-11, so they differ and a new picker is built that ends at 00:05 on 11 March. A tap at 09:00 that morning gives 2024-03-11 again and reuses it.

The clock should be read once per tap. If the remembered day came from one reading and the end of the range from another, a tap landing right on midnight could record the new day beside a range ending on the old one, and the fault would then persist for that entire day. Passing a single Date through the comparison and the construction closes that gap. It also makes the two clock readings in the present block unnecessary.

Rebuilding raises a question that the present code never meets, namely which day the new dialog opens on. Always using the current time would throw away the user's choice: someone who confirmed 2024-03-05 before midnight would find the picker on 11 March after it. The selectDate field already holds the confirmed day as text, so I parse it with the same format that produced it and use the result as the initial day. With nothing confirmed, the picker opens on the current time, just as it does on a first tap today.

Parsing brings a checked ParseException, which needs an import. It should not occur in practice, since the text comes from getSelectDate with the same showFormat, but falling back to the current time is a harmless answer if it does. The parsed date is midnight at the start of the chosen day, so a choice of today is never later than the end of the range.

The clock can also go backwards. Suppose 2024-03-11 was confirmed and the device date is then corrected to 2024-03-10. The day strings differ, so a picker ending on 10 March is built, and opening it on 11 March would place the initial day outside its own range. When the confirmed day lies after the current time, the current time is used instead. The lower end I leave alone: the choice came from a range that began at TimeUtils.getStartDate(), though it still has to be checked whether that start moves from day to day.

The confirm callback keeps its behaviour. It stores the formatted day in selectDate and passes it to onDateSelectLister when one is set. The one difference is that it asks the dialog it was registered on for the date, not whatever the field holds at that moment. With a single dialog the two are the same thing; once the field can be reassigned, tying each callback to its own dialog is the safer form. The listener still gets the same yyyy-MM-dd text.

The initDayDate field loses its purpose, because the opening day is worked out when a dialog is built and is not needed afterwards. It is private, so removing it affects nobody else. The comment about the fixed range has to go with the code it describes. The handler itself keeps its VdsAgent call first and then hands over to a method on the adapter, which keeps the anonymous listener short.

A test would need control of the clock and a way to observe what the dialog is constructed with. It should pin down that two taps on one day share one dialog, that a tap on the next day yields a range ending on that day, and that the new dialog opens on the confirmed date when there is one and on the current day when there is none. The clock set back past the confirmed date deserves its own case, as does a confirmation on a rebuilt dialog reaching the listener exactly once.

@@ -2,8 +2,9 @@
  * Adapter for the record screen that draws two kinds of rows from one list of MachineBaseEntity. A
  * plain MachineBaseEntity is the header, showing the machine name and date. Tapping its date opens
  * a date picker whose confirmed choice is formatted and passed to the onDateSelectLister set by
- * the activity. An AttendanceInstantsBean is a record row showing the person, time, direction and,
- * when images exist, an arrow. getLayoutId picks each row's layout, and convert fills it.
+ * the activity. The picker always offers days up to the current one. An AttendanceInstantsBean is a
+ * record row showing the person, time, direction and, when images exist, an arrow. getLayoutId
+ * picks each row's layout, and convert fills it.
  */
 package com.misatix.zld_face_rec_app.view.machine;
 
@@ -23,6 +24,7 @@
 import com.misatix.zld_face_rec_app.util.TimeUtils;
 import com.misatix.zld_face_rec_app.widget.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +32,21 @@
 import java.util.Locale;
 
 public class MachineRecordListAdapter extends CustomBaseRecyclerAdapter<MachineBaseEntity> implements MultiTypeSupport<MachineBaseEntity> {
-    private Date initDayDate;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Day on which datePickerDialog was built, in showFormat. The dialog's range is fixed when it
+     * is built, so it is only reused while this is still the current day.
+     */
+    private String pickerBuiltDay;
     /**
      * Pattern for the date handed to the listener, which the activity sends unchanged as start_day
      * and end_day.
      */
     final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Last day confirmed in the picker, in showFormat, or null before the first choice. A rebuilt
+     * picker opens on it.
+     */
     private String selectDate;
     private onDateSelectLister onDateSelectLister;
 
@@ -85,23 +95,58 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The picker is built on the first tap and reused. Its range, from
-                    // TimeUtils.getStartDate() to the time of that first tap, and its initial day
-                    // stay fixed for the adapter's life.
-                    if (datePickerDialog == null) {
-                        initDayDate = Calendar.getInstance().getTime();
-                        datePickerDialog = new DatePickerDialog(getContext(), TimeUtils.getStartDate(), Calendar.getInstance().getTime(), initDayDate);
-                        datePickerDialog.setOnPositiveClickListener(() -> {
-                            // Reads the day chosen in the dialog; without a listener the choice is
-                            // stored but nothing reloads.
-                            selectDate = datePickerDialog.getSelectDate(showFormat);
-                            if (onDateSelectLister != null)
-                                onDateSelectLister.onDate(selectDate);
-                        });
-                    }
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the date picker, first building it if there is none yet or if the day has changed
+     * since it was built. Within one day the same dialog is reused.
+     */
+    private void showDatePicker() {
+        // One clock reading serves both the check and the build, so the recorded day and the end
+        // of the range cannot fall on different sides of midnight.
+        Date now = Calendar.getInstance().getTime();
+        String today = showFormat.format(now);
+        if (datePickerDialog == null || !today.equals(pickerBuiltDay)) {
+            datePickerDialog = createDatePicker(now);
+            pickerBuiltDay = today;
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker whose range runs from TimeUtils.getStartDate() to the given time.
+     */
+    private DatePickerDialog createDatePicker(Date now) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), TimeUtils.getStartDate(), now, getInitDay(now));
+        dialog.setOnPositiveClickListener(() -> {
+            // Reads the day chosen in the dialog; without a listener the choice is stored but
+            // nothing reloads.
+            selectDate = dialog.getSelectDate(showFormat);
+            if (onDateSelectLister != null)
+                onDateSelectLister.onDate(selectDate);
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the day a new picker opens on: the last confirmed day, so that a rebuild keeps the
+     * user's choice, or the given time when nothing has been confirmed yet.
+     */
+    private Date getInitDay(Date now) {
+        if (selectDate == null) {
+            return now;
+        }
+        try {
+            Date selectedDay = showFormat.parse(selectDate);
+            // The device clock may have been set back since the choice was made, and the picker
+            // must not open past the end of its range.
+            return selectedDay.after(now) ? now : selectedDay;
+        } catch (ParseException e) {
+            return now;
         }
     }
 
